The update cache can only be emptied as a whole. When the state of a single update changes, the only option is to drop everything, and that throws away the stored results of every other update along with the installations, proxies, servers and update-required lists. All of these then have to be computed or reloaded from the database. There should be a way to forget only what is stored for one update: its server-requirement answers, minimum install-complete times, filter server lists and update server list. Results for other updates and the loaded lists should stay, so a change to one update does not trigger a full rebuild.

Today, apart from getServersVersions(true) rebuilding the versions, the cache offers exactly one way to forget anything, clearCache, which sets m_instance to null. The next getInstance builds a fresh, empty cache. Every per-update answer is lost with it: the Boolean in m_isServerRequireInstall, the Long in m_updateInstallCompleteMinimumTime, the lists in m_updateFilterServers and m_updateServers. So are the database-loaded lists, which are only refilled on demand by fillAllInstallations, getAllProxies, getAllServers and loadUpdatesRequiredTable. Callers such as the update code and the update-mode request clear the cache when something about an update changes, and all of that work gets redone.

Four of the maps hold results that belong to one update. m_updateServers is keyed by UpdateId directly, so dropping one update from it is a single remove. It already relies on UpdateId as a HashMap key, so UpdateId probably has usable equals and hashCode. m_updateFilterServers uses the string updateId + " " + mandatoryOnly + " " + addAutoStaging. Only four combinations of the two booleans exist, so I can rebuild each key exactly and remove it.

The other two maps are the awkward ones. m_isServerRequireInstall uses "updateId-serverId-includeCumulative", and m_updateInstallCompleteMinimumTime uses "proxyId-updateId". To drop one update's entries I would need every server or proxy that was ever asked about. Matching the string keys by prefix or suffix is tempting, but it is unsafe. If an update id's string form contains "-", the prefix "A-" also matches keys written for an update whose id starts with "A-". Restructuring both maps into per-update nested maps would work, but it would rewrite every getter and setter.

Instead I keep a side index per map. It is a HashMap from UpdateId to the HashSet of string keys stored for that update, and each setter records its key as it puts the value. Removal then touches exactly the keys that were written and nothing else. The getters and the key formats stay as they are.

Locking has to follow what each map already uses. m_isServerRequireInstall is guarded by synchronizing on the map itself, so its index is updated inside that same block in setIsServerRequireInstall, and cleared under that lock. m_updateInstallCompleteMinimumTime, m_updateFilterServers and m_updateServers are guarded by the class lock through static synchronized methods. Their removal therefore goes into a private static synchronized helper that takes the cache instance. The public method takes the map lock, releases it, and then calls the class-locked helper. No lock is ever held while taking the other, so this adds no ordering risk against the existing setters.

I deliberately leave alone everything that is not per update: m_versions, m_allInstallations, m_allproxies, m_allServers and m_requiredUpdatesTable. It would be tempting to null out m_requiredUpdatesTable so it reloads. But getUpdateRequiredEntryFound calls loadUpdatesRequiredTable and then reads cache.m_requiredUpdatesTable without any lock. Nulling it from another thread between those two steps would cause a NullPointerException, which cannot happen today because nothing resets that field on a live instance. Anyone who needs those lists refreshed still calls clearCache, and the method comment says so.

Take an example. After setIsServerRequireInstall(U1, server 7, true, true), the map holds "U1-7-true" → true and the index holds U1 → {"U1-7-true"}. After setInstalledCompleteMinimumTime(U1, proxy 3, 500), the map holds "3-U1" → 500 and its index holds U1 → {"3-U1"}. Filter results for U1 sit under keys such as "U1 true false". Today the only way to forget these is clearCache, which also discards U2's "U2-7-true" and the loaded servers list. With the new method, clearing U1 removes "U1-7-true", "3-U1", the four "U1 ..." filter keys and U1's server list. After that, getIsServerRequireInstall(U1, 7, true) returns null, the "not computed" signal callers already handle. getIsServerRequireInstall(U2, 7, true) still returns its stored value, and getAllServers returns a copy without touching the database.

Edge cases: clearing an update that has nothing stored finds no index entry and does nothing. Clearing right after clearCache builds an empty instance through getInstance, which is harmless. A setter that stores the same key twice adds it to the HashSet only once. The index holds only strings and UpdateIds, so it stays small compared with the cached lists. It is also rebuilt empty whenever clearCache replaces the instance, because it lives on the instance like the maps it tracks.

The header comment says that clearCache is the way entries get dropped, so it gets a sentence about per-update clearing. The new fields get comments naming the lock that guards them, following the existing field comments.

A test should store values for two updates in all four maps, clear one of them, and check three things. The cleared update's getters return null. The other update's getters return what was stored. getAllProxies returns the same cached object as before. It should also cover an update whose string form contains a dash next to one that is a prefix of it, to show that neither removes the other's entries.

@@ -1,7 +1,8 @@
 /*
  * A process-wide cache, created lazily, for update lookups and lists loaded from the database.
  * Every static accessor goes through getInstance. clearCache drops the instance, so the next
- * access starts with empty maps and reloads each list on demand. Some maps are guarded by a lock
+ * access starts with empty maps and reloads each list on demand. clearUpdate only drops the
+ * results stored for one update and keeps everything else. Some maps are guarded by a lock
  * on the map itself, others by the class lock of static synchronized methods, and some fields have
  * no lock at all. Filter servers, update servers, installations and the servers list are handed
  * out as copies, while the proxies list is returned as the cached object itself.
@@ -41,6 +42,16 @@
 	 */
 	private HashMap<String,Long>       m_updateInstallCompleteMinimumTime = new HashMap<String, Long> () ;
 	/**
+	 * Keys stored in m_isServerRequireInstall, grouped by update, so one update's entries can be
+	 * dropped exactly. Guarded by the lock on m_isServerRequireInstall.
+	 */
+	private HashMap<UpdateId, HashSet<String>> m_isServerRequireInstallKeys = new HashMap<UpdateId, HashSet<String>>() ;
+	/**
+	 * Keys stored in m_updateInstallCompleteMinimumTime, grouped by update. Guarded by the class
+	 * lock.
+	 */
+	private HashMap<UpdateId, HashSet<String>> m_installCompleteMinimumTimeKeys = new HashMap<UpdateId, HashSet<String>>() ;
+	/**
 	 * Keyed by "updateId mandatoryOnly addAutoStaging" joined with single spaces.
 	 */
 	private HashMap<String, DbServers> m_updateFilterServers = new HashMap<String, DbServers>() ;
@@ -85,12 +96,65 @@
 		m_instance = null ;
 	}
 	
+	/**
+	 * Drops every result stored for one update and keeps the results of other updates. The
+	 * versions, installations, proxies, servers and update-required lists are left as they are;
+	 * use clearCache when those must be reloaded.
+	 */
+	public static void clearUpdate( UpdateId updateId )
+	{
+		UpdatesCache cache = getInstance() ;
+		synchronized ( cache.m_isServerRequireInstall )
+		{
+			removeUpdateKeys( cache.m_isServerRequireInstallKeys, cache.m_isServerRequireInstall, updateId ) ;
+		}
+		clearUpdateLists( cache, updateId ) ;
+	}
+	
+	private static synchronized void clearUpdateLists( UpdatesCache cache, UpdateId updateId )
+	{
+		removeUpdateKeys( cache.m_installCompleteMinimumTimeKeys, cache.m_updateInstallCompleteMinimumTime, updateId ) ;
+		for ( boolean mandatoryOnly: new boolean[] { false, true } )
+		{
+			for ( boolean addAutoStaging: new boolean[] { false, true } )
+			{
+				cache.m_updateFilterServers.remove( updateId + " " + mandatoryOnly + " " + addAutoStaging ) ;
+			}
+		}
+		cache.m_updateServers.remove( updateId ) ;
+	}
+	
+	private static void addUpdateKey( HashMap<UpdateId, HashSet<String>> keysByUpdate, UpdateId updateId, String key )
+	{
+		HashSet<String> keys = keysByUpdate.get( updateId ) ;
+		if ( keys == null )
+		{
+			keys = new HashSet<String>() ;
+			keysByUpdate.put( updateId, keys ) ;
+		}
+		keys.add( key ) ;
+	}
+	
+	private static void removeUpdateKeys( HashMap<UpdateId, HashSet<String>> keysByUpdate, HashMap<String, ?> values, UpdateId updateId )
+	{
+		HashSet<String> keys = keysByUpdate.remove( updateId ) ;
+		if ( keys == null )
+			return ;
+		
+		for ( String key: keys )
+		{
+			values.remove( key ) ;
+		}
+	}
+	
 	public static void setIsServerRequireInstall( UpdateId updateId, DbServer dbServer, boolean includeCumulative, boolean require )
 	{
 		UpdatesCache cache = getInstance() ;
 		synchronized ( cache.m_isServerRequireInstall )
 		{
-			cache.m_isServerRequireInstall.put( getIsServerRequireInstallKey( updateId, dbServer, includeCumulative ), require ) ;
+			String key = getIsServerRequireInstallKey( updateId, dbServer, includeCumulative ) ;
+			cache.m_isServerRequireInstall.put( key, require ) ;
+			addUpdateKey( cache.m_isServerRequireInstallKeys, updateId, key ) ;
 		}
 	}
 	
@@ -174,7 +238,9 @@
 	public static synchronized void setInstalledCompleteMinimumTime( UpdateId updateId, DbProxy dbProxy, long time )
 	{
 		UpdatesCache cache = getInstance() ;
-		cache.m_updateInstallCompleteMinimumTime.put( getInstallCompleteMinimunTimeKey( dbProxy, updateId ), time ) ;
+		String key = getInstallCompleteMinimunTimeKey( dbProxy, updateId ) ;
+		cache.m_updateInstallCompleteMinimumTime.put( key, time ) ;
+		addUpdateKey( cache.m_installCompleteMinimumTimeKeys, updateId, key ) ;
 	}
 	
 	/**
